The stroke lists in the erase view are raw, untyped collections. Nothing stops a non-Path or non-Paint from being added, and onDraw has to cast every entry back. A wrong entry only fails at draw time. The lists should say what they hold so the compiler catches such mistakes.

The view keeps four parallel lists: paints and paths for finished strokes, and undonePaths and undonePaints for strokes removed by undo. All four are declared as raw ArrayList. onDraw walks paints by index and hands each entry to canvas.drawPath after casting it, (Path) this.paths.get(i) and (Paint) this.paints.get(i). The element types are fixed by how the lists are used: ACTION_UP adds a Paint copy and the current Path, and undo and redo only move entries between the live and undone lists. None of that is written in the declarations. Any Object can be added, and the mistake only shows up as a ClassCastException inside onDraw, on the UI thread, every frame.

The clearer idiom is to declare the lists with type arguments: ArrayList<Paint> for paints and undonePaints, ArrayList<Path> for paths and undonePaths. The casts in onDraw then go away. I am not merging each path and paint into a small stroke object, even though the comment about entry i pairing with paths entry i suggests it. paints and paths are public, so other classes may reach into them, and restructuring them would change what those callers get. Adding type arguments keeps the field names and the ArrayList type. Code elsewhere that reads an entry and casts it, or assigns a raw list, still compiles, at worst with an unchecked warning.

Undo and redo need no change. remove() and add() already move typed elements between lists of the same type, so they type-check as they stand. The ACTION_UP code adds a Paint and a Path, which fits. The pairing comment stays true. Drawing behaviour is unchanged: with two stored strokes, onDraw still draws paths 0 and 1 with paints 0 and 1, in that order, followed by the current path with the live brush.

The difference shows for a bad entry. Today, something like paths.add(brushPaint) compiles, and once paints grows to that index, onDraw throws a ClassCastException at the cast. With typed lists the same line is rejected at compile time. A check worth keeping is that a stroke drawn, undone and redone still lands at the same index as its paint.

@@ -43,14 +43,14 @@
 	 * One paint copy per finished stroke; entry i is drawn with paths entry i, so the two lists
 	 * must always grow and shrink together.
 	 */
-	public ArrayList paints = new ArrayList();
-	public ArrayList paths = new ArrayList();
+	public ArrayList<Paint> paints = new ArrayList<Paint>();
+	public ArrayList<Path> paths = new ArrayList<Path>();
 	/**
 	 * Strokes removed by undo, in removal order; redo takes from the end, so the most recently
 	 * undone stroke comes back first.
 	 */
-	private ArrayList undonePaths = new ArrayList();
-	private ArrayList undonePaints = new ArrayList();
+	private ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 	private GestureDetector gestureDetector;
 	Bitmap originalBitmap;
 	private Canvas bitmapCanvas;
@@ -422,8 +422,7 @@
 					this.bitmapPaint);
 			canvas.concat(this.imageMatrix);
 			for (int i = 0; i < this.paints.size(); i++) {
-				canvas.drawPath((Path) this.paths.get(i),
-						(Paint) this.paints.get(i));
+				canvas.drawPath(this.paths.get(i), this.paints.get(i));
 			}
 			canvas.drawPath(this.currentPath, this.brushPaint);
 			this.bitmapCanvas.drawColor(Color.RED);
